The repository tests only look languages up in one order. Meanings are checked with Spanish before English, and a failing language always comes before the one that answers. A repository that returned a fixed order, or that handled a failure only in the first language, would still pass. The failure cases also share one test, so the first broken case hides the rest, and the surviving meaning is only counted, not compared. Please have the tests show that meanings follow the requested language order, and that failure outcomes are the same in either order, each reported separately.

The tests for this repository describe two rules. Meanings come back in the order of the book's languages, and a failing language is only reported when no language has a meaning. Both rules are about several languages in one lookup, so the position of each language in the query matters. The present tests fix that position once and never vary it, which leaves half of each rule unproven.

The first test is the clearest example. Its answers map lists Spanish first, the query passes Spanish and then English, and the expected list holds the Spanish definition before the English one. All three orders agree, so the assertion cannot tell which of them the repository follows. An implementation that always put Spanish first would pass as easily as one that respects the query. The name of the test says the book's order decides, so that is what the assertions have to distinguish.

The way to distinguish it is to keep the answers fixed and change only the query. With the same map, a lookup for Spanish and English must give the definition with "Estrella" and "Luz" followed by the one with "A note". A lookup for English and Spanish must give "A note" first. Under the present assertion only the first of these is checked. I name the two expected definitions inSpanish and inEnglish so that the two assertions differ visibly only in their order, and nobody has to compare two nested literals.

The failure test has the same gap. In both cases with a failure, English throws and is also the first language in the query. A repository that caught an exception from the first language but let one from a later language escape would pass today. So would one that remembered a failure only until the next language answered with a meaning, but that one is correct, and the test has no reason to reject it. What I want to pin is the outcome, not the bookkeeping behind it.

That test also checks less than it could. When English fails and Spanish has a meaning, it compares the size of inflections with 1. A single definition with the wrong headword, word type or text would satisfy that. Comparing the whole WordDefinitions value, with one "sol" definition holding the noun "Estrella", covers the count and the content together, so replacing the size check loses nothing. The first test already compares results by equality in this way, so no new assumption about the model is involved.

Since every failure case needs the same pair of lookups, I put the pair in one private helper, inEachOrder. It takes the English answer and the Spanish answer, builds one map, and hands the check a function that runs the lookup, first for English and Spanish, then for Spanish and English. Passing a function rather than a finished result matters because two of the cases expect an exception, and the lookup has to run inside assertThrows for it to be caught there. Writing each call out twice would also work, but it would repeat the map and make it easy to change one copy and forget the other. I give the map explicit type arguments, because a local variable has no parameter type to guide inference towards Language.

The three outcomes become three tests. At the moment, if the dropped failure case breaks, the not-found case and the rethrown exception are never reached, and the report names one broad rule. With separate tests, each outcome passes or fails under its own name. The exception and the answers for a failed request and for no results move to private properties, because more than one case uses them. JUnit 4 creates a new instance of the class for each test method, so the exception is not shared between tests.

For the rethrown failure, the comment promises the same exception instance, while the assertion uses assertEquals. For an IllegalStateException that comes down to identity anyway, since the class does not override equals, but assertSame states the promise directly. With English failing and Spanish returning no results, both orders must yield the very same offline object and not WordDefinitionNotFoundException.

I leave out the case where both languages fail with different exceptions. Nothing in these tests says which of the two should win, and a test should not settle that by accident. The reversed order of meanings is probably what the repository already does, given the name of the first test. If the new assertion fails, the repository contradicts its stated rule, and that is worth knowing. Nothing outside the tests changes, and the existing cases all remain in the same or a stricter form.

@@ -21,6 +21,7 @@
 import org.calvavex.dictionaryOnline.datasources.model.Sense
 import org.calvavex.dictionaryOnline.datasources.model.WordDefinitionOxfordNetwork
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -46,6 +47,21 @@
     private fun lookUp(answers: Map<Language, () -> WordDefinitionOxfordNetwork>, vararg languages: Language) =
         runBlocking { repository(answers).get(WordDefinitionQuery("sol", languages.toList()), CacheSyncOperation()) }
 
+    private val offline = IllegalStateException("offline")
+    private val failing: () -> WordDefinitionOxfordNetwork = { throw offline }
+    private val none = { WordDefinitionOxfordNetwork("sol", emptyList()) }
+
+    /** Runs the check on two lookups with the same answers, one for each order of the languages. */
+    private fun inEachOrder(
+        english: () -> WordDefinitionOxfordNetwork,
+        spanish: () -> WordDefinitionOxfordNetwork,
+        verify: (() -> WordDefinitions) -> Unit,
+    ) {
+        val answers = mapOf<Language, () -> WordDefinitionOxfordNetwork>(English to english, Spanish to spanish)
+        verify { lookUp(answers, English, Spanish) }
+        verify { lookUp(answers, Spanish, English) }
+    }
+
     @Test
     fun meaningsOfEachLanguageFollowInTheBooksOrderGroupedByHeadword() {
         // Spanish has a noun with two definitions and a verb with none; the verb adds no meaning.
@@ -53,27 +69,34 @@
         // The English interjection becomes WordType.Unknown holding the category text. The second
         // result has no lexical entries and adds nothing.
         val english = { WordDefinitionOxfordNetwork("sol", listOf(Result("sol", listOf(entry("interjection", "A note"))), Result("so%20l", emptyList()))) }
-        assertEquals(
-            WordDefinitions("sol", listOf(
-                WordDefinition("sol", listOf(WordDefinition.Meaning(WordType.Noun, "Estrella"), WordDefinition.Meaning(WordType.Noun, "Luz"))),
-                WordDefinition("sol", listOf(WordDefinition.Meaning(WordType.Unknown("interjection"), "A note"))),
-            )),
-            lookUp(mapOf(Spanish to spanish, English to english), Spanish, English),
-        )
+        val inSpanish = WordDefinition("sol", listOf(WordDefinition.Meaning(WordType.Noun, "Estrella"), WordDefinition.Meaning(WordType.Noun, "Luz")))
+        val inEnglish = WordDefinition("sol", listOf(WordDefinition.Meaning(WordType.Unknown("interjection"), "A note")))
+        // The answers stay the same, so only the order of the languages in the query can decide.
+        val answers = mapOf<Language, () -> WordDefinitionOxfordNetwork>(Spanish to spanish, English to english)
+        assertEquals(WordDefinitions("sol", listOf(inSpanish, inEnglish)), lookUp(answers, Spanish, English))
+        assertEquals(WordDefinitions("sol", listOf(inEnglish, inSpanish)), lookUp(answers, English, Spanish))
     }
 
     @Test
-    fun aFailingLanguageIsOnlyReportedWhenNoLanguageHasAMeaning() {
-        val offline = IllegalStateException("offline")
+    fun aFailingLanguageIsDroppedWhenAnotherHasAMeaning() {
         val found = { WordDefinitionOxfordNetwork("sol", listOf(Result("sol", listOf(entry("noun", "Estrella"))))) }
-        val none = { WordDefinitionOxfordNetwork("sol", emptyList()) }
-        // English fails but Spanish has a meaning, so the failure is dropped and one inflection
-        // comes back.
-        assertEquals(1, lookUp(mapOf(English to { throw offline }, Spanish to found), English, Spanish).inflections.size)
-        // When both languages answer with no results, the not-found error is thrown.
-        assertThrows(WordDefinitionNotFoundException::class.java) { lookUp(mapOf(English to none, Spanish to none), English, Spanish) }
-        // When a language fails and no language has a meaning, that same exception instance is
-        // rethrown instead of not-found.
-        assertEquals(offline, assertThrows(IllegalStateException::class.java) { lookUp(mapOf(English to { throw offline }, Spanish to none), English, Spanish) })
+        val expected = WordDefinitions("sol", listOf(WordDefinition("sol", listOf(WordDefinition.Meaning(WordType.Noun, "Estrella")))))
+        // English fails but Spanish has a meaning, so only the Spanish definition comes back.
+        inEachOrder(english = failing, spanish = found) { look -> assertEquals(expected, look()) }
+    }
+
+    @Test
+    fun noResultsInAnyLanguageIsNotFound() {
+        inEachOrder(english = none, spanish = none) { look ->
+            assertThrows(WordDefinitionNotFoundException::class.java) { look() }
+        }
+    }
+
+    @Test
+    fun aFailingLanguageIsReportedWhenNoLanguageHasAMeaning() {
+        // That same exception instance is rethrown instead of not-found.
+        inEachOrder(english = failing, spanish = none) { look ->
+            assertSame(offline, assertThrows(IllegalStateException::class.java) { look() })
+        }
     }
 }
